Reading the operation log behaves badly when the query comes from an ordinary search form. Empty text fields arrive as empty strings and are passed on as real filters. An empty or blank sub-type list is forwarded unchanged. A start date later than the end date is sent as is. Missing or non-positive page numbers and sizes go straight to the loader. Any of these can return an empty page or no result at all, instead of a sensible page. readLog should read such input the way a user means it and return a usable page.

Today readLog does no work of its own. It takes eleven arguments and hands every one of them, untouched, to getLogger().loadLogs(...) inside a try block. The catch turns any exception into a warning and a null return. Whatever the caller sends reaches the logger bean exactly as sent, and every quirk of the input becomes the bean's problem or the user's.

That matters because the log is read from web pages. One admin controller builds its query from request parameters, priority, user and msg, and passes them straight into readLog with BUS_TYPE as the type. An empty search box does not arrive as null. It arrives as an empty string, or as a few spaces if the user pressed the space bar. The loader probably treats a non-null string as a filter to apply, so an empty priority or user name most likely matches no rows instead of meaning "any". The user clears a field expecting to widen the search and gets an empty table.

The sub-type list has the same weakness in a sharper form. A null list means no sub-type filter. An empty list, or one with only blank entries, is also forwarded. Depending on how the loader builds its query, that probably yields either an empty result or an invalid query. An invalid query ends in the catch, so readLog returns null and the page shows nothing, with only a warning in the server log.

The time range and the paging arguments are also passed through blindly. If the start date is later than the end date, the range is probably empty, although the user almost certainly meant the interval between the two dates. A null or zero pageIndex, or a null or non-positive pageSize, goes to the loader as is. With no default of its own, the loader probably computes a negative offset or a zero-row page, or throws.

So I want readLog to normalize its filters before forwarding them. It is the single entry point, so normalizing here covers every caller at once. Blank text filters become null, and any other text is kept exactly as given. I deliberately do not trim non-blank values, because a message search for " error" with a leading space may be intended, and changing it would quietly change results callers get today. The sub-type list loses its null and blank entries, and if nothing is left it becomes null, the same as passing no list. A reversed range is swapped so that it covers the interval between the two dates. Missing or non-positive paging falls back to the first page and a default page size. The sort field and order get the same blank-to-null treatment so that an empty sort parameter means no explicit sort.

The code itself suggests two other ways, and I rule both out. One is to reject bad input: return null or throw when a filter is blank or the range is reversed. readLog already uses null to mean "something went wrong", so null for a merely untidy query would give callers no way to tell the cases apart. Throwing would break the controllers. The other is to leave all of this to the logger bean. The bean class is configurable through system.logger.operator, though, so each implementation would have to repeat the same rules, and a new one could easily forget them.

For the default page size I add two private constants next to the other constants of the class: page index 1 and page size 20. They are private because nothing outside needs them. Making them public would turn an internal default into part of the API. I use a page size rather than null because I cannot rely on every configured loader defaulting null sensibly. A positive number fixes the behaviour in one place.

Two small static helpers carry the logic: one maps blank strings to null, and one cleans the sub-type list into a new ArrayList. Both sit next to getLogger with the other private members. The new list needs the ArrayList import. Building a new list instead of editing the caller's list matters here. Callers may pass an immutable List.of(...), and mutating the argument would throw. Unlike writeLog, which deliberately modifies its map in place, readLog has no reason to touch what it is given.

Normalization happens before the try block. None of it can throw on the inputs it handles: null checks, trim, isEmpty, Date.after and comparisons on boxed integers after null checks. So it cannot route new failures into the warning path. The catch stays as it is, so a missing logger bean still gives a warning and null. I adjust the comment above the loader call to say the filters it receives are already cleaned. I also add a Javadoc to readLog stating the rules, because a caller now needs to know that an empty string means "no filter".

Two examples make the difference concrete. Take readLog("", "  ", tag, "", List.of(), null, null, 0, null, null, null). Today the loader receives priority "", user "  ", type "", an empty sub-type list, page index 0 and page size null. That most likely gives an empty page, or a query error and therefore null. With the change the loader receives null, null, tag, null, null, null, null, 1, 20, null, null, which is a plain message search on the first page of twenty. Second, take startTime at 10:00 and endTime at 09:00 on the same day. Today they are forwarded in that order and probably select nothing. Afterwards the loader gets 09:00 as start and 10:00 as end and returns the entries in that hour.

Existing well-formed calls must keep their results, and I check the known ones. A call with priority "0", user "admin", the tag, BUS_TYPE and List.of("202", "203") passes through with the same values; only the sub-type list is a fresh copy with the same two entries. A call with page index 2, page size 2, "log_msg" and "asc" is unchanged. A call with a start time a minute in the future and a null end time is not swapped, because the swap needs both dates, so it still returns zero entries.

The edge cases I handle are these. Dates equal to each other are not swapped, since after is strict. A start without an end, or an end without a start, stays one-sided. A sub-type list with some blank entries keeps the real ones in their original order. A page size of 1 is kept, and only values below 1 are replaced. I leave alone a priority that is non-blank but not one of the values createLogContent produces. That is a real filter value, and quietly dropping it would widen results in a way the caller did not ask for.

I also mend the class header comment, which currently says readLog simply forwards the filters. That is no longer true.

Tests should pin down each rule against the real loader. Blank priority, user and type return the same rows as null. An empty sub-type list returns the same rows as null, and a list of "202" with a blank entry matches "202" alone. Reversed dates return the same rows as the ordered pair. A page index of 0 or a null page size returns the first page instead of null. The existing tests must keep passing as they are.

@@ -2,8 +2,10 @@
  * Builds operation-log records and hands them to a pluggable logger bean, which writes them and
  * serves paged reads. The bean's class name is read from configuration once, when the class loads.
  * createLogContent assembles a map from the current user and request, writeLog adds the category
- * and time and passes the map to the bean, and readLog forwards query filters to it. Host name and
- * IP are resolved at load time and used as the IP when no request is available.
+ * and time and passes the map to the bean, and readLog cleans up its query filters (blank text,
+ * empty or blank sub-types, reversed time ranges, missing or non-positive paging) before forwarding
+ * them to it. Host name and IP are resolved at load time and used as the IP when no request is
+ * available.
  */
 package com.caltadex.core.util;
 
@@ -16,6 +18,7 @@
 import com.caltadex.core.smart.SmartHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,16 @@
      * 警告日志
      * */
     public final static String LOG_ALARM="警告";
+    
+    /**
+     * Page index readLog uses when none, or a non-positive one, is given.
+     * */
+    private final static int DEFAULT_PAGE_INDEX = 1;
+    
+    /**
+     * Page size readLog uses when none, or a non-positive one, is given.
+     * */
+    private final static int DEFAULT_PAGE_SIZE = 20;
     
 	private static LoggerUtil loggerUtil=null;
 	ObjectMapper    wrapper= new ObjectMapper();
@@ -191,6 +204,34 @@
 		 return SmartHelper.getBean(loggerOperationClass.getName());
     }
 
+	/**
+	 * Treats a null, empty or whitespace-only filter as absent; any other text is kept exactly.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops null and blank sub-types into a new list, keeping the order of the rest. A list with
+	 * nothing left is treated as absent, like null. The caller's list is never modified.
+	 */
+	private static List<String> cleanSubTypes(List<String> subLogType) {
+		if (subLogType == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String subType : subLogType) {
+			String value = blankToNull(subType);
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	public void writeLog(String category, Map<String, Object> content) {
 		// Modifies the caller's map in place.
 		content.put("category", category);
@@ -205,6 +246,13 @@
 			logger.warn("写入日志内容时异常", e);
 		}
 	}
+	/**
+	 * Reads a page of log entries. The filters are cleaned before they reach the logger bean:
+	 * blank text filters and a blank sort field or order count as absent, null and blank sub-types
+	 * are dropped and an empty sub-type list counts as absent, a start time later than the end time
+	 * is swapped with it, and a missing or non-positive page index or page size falls back to the
+	 * first page and the default page size.
+	 */
 	public PagingBean readLog(String priority,
 	    		String logUser,
 	    		String logMsg,
@@ -216,10 +264,28 @@
 			    Integer pageSize,
 			    String sortField,
 			    String sortOrder){
+		// Blank text filters, as sent by empty form fields, mean "no filter" rather than a match on "".
+		String priorityFilter = blankToNull(priority);
+		String userFilter = blankToNull(logUser);
+		String msgFilter = blankToNull(logMsg);
+		String typeFilter = blankToNull(logType);
+		List<String> subTypeFilter = cleanSubTypes(subLogType);
+		// A reversed time range is read as the interval between the two dates.
+		Date from = startTime;
+		Date to = endTime;
+		if (from != null && to != null && from.after(to)) {
+			from = endTime;
+			to = startTime;
+		}
+		// Missing or non-positive paging falls back to the first page and the default page size.
+		int index = (pageIndex == null || pageIndex < 1) ? DEFAULT_PAGE_INDEX : pageIndex;
+		int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		String field = blankToNull(sortField);
+		String order = blankToNull(sortOrder);
 		try {
-			// Any exception, including one caused by a missing logger bean, is logged as a warning
-			// and null is returned.
-			return getLogger().loadLogs(priority, logUser, logMsg, logType, subLogType, startTime, endTime, pageIndex, pageSize, sortField, sortOrder);
+			// The loader only sees the cleaned filters. Any exception, including one caused by a
+			// missing logger bean, is logged as a warning and null is returned.
+			return getLogger().loadLogs(priorityFilter, userFilter, msgFilter, typeFilter, subTypeFilter, from, to, index, size, field, order);
 		} catch (Exception e) {
 			logger.warn("读取日志内容时异常", e);
 			return null;
